The home screen's two carousels, the ad banner and the system-notice banner, keep paging when they should be idle. When the home tab is hidden behind another tab, the fragment stays resumed, so both banners keep scrolling in the background. A banner reply that arrives while the screen is paused also sets that carousel paging again until the next pause. Both cases waste work and contradict the intent that the carousels only move while the home screen is on view. Autoplay should run only while the fragment is resumed and shown, whenever the data arrives.

Today autoplay is controlled explicitly only in onResume and onPause. onResume calls startAutoPlay on homeAd and homeSystemNoticeBanner, with null checks for fields cleared on unbind. onPause calls stopAutoPlay on both. The class comment states the rule: the carousels autoplay only between onResume and onPause.

That rule breaks in two ways. The first comes from how this fragment is probably shown. It overrides onHiddenChanged to refetch the single notice when it becomes visible again. That suggests MainActivity, which builds a HomeFragment directly, switches tabs with hide and show rather than replacing fragments. A hidden fragment is not paused, so neither onPause nor onResume fires on a tab switch. onHiddenChanged runs instead, and it only calls getSigleNotice when the fragment is shown. It does nothing to the banners on either transition, so while another tab is in front both banners keep posting a page change every 2500 ms.

The second way is a timing gap in initNotice and initAd. Both configure their banner and finish with start(). With the banner library this code uses, start() probably begins autoplay on its own when autoplay is enabled, which is the default. The replies from getSystemNoticeBanner and getHomeAd are asynchronous. Say the user opens another activity while a request is in flight, so onPause has already run. When the reply lands, start() sets that carousel paging behind a paused screen, and nothing stops it until the next pause. The same happens if the reply lands while the fragment is hidden.

I want one definition of when the carousels may page, used in every place that starts or stops them. The condition is that the fragment is resumed and not hidden, which isResumed() and isHidden() already express. I am adding a small isCarouselVisible check for that, and moving the paired start and stop calls, with their null checks, into startCarousels and stopCarousels. Then the lifecycle callbacks and onHiddenChanged do not each repeat the guarded calls.

With those in place, onResume starts the carousels only if the fragment is not hidden, since a fragment can be resumed while hidden. onPause stops them unconditionally as before. onHiddenChanged stops them on hide. On show it still calls getSigleNotice first, then starts the carousels only if the fragment is resumed, because a show can happen while the host activity is paused. In initNotice and initAd I keep start() as the final setup call, as the existing comment requires. Right after it, if isCarouselVisible is false, I call stopAutoPlay on that banner. A late reply then leaves the carousel set up but still, and the next onResume or show starts it.

I considered avoiding start() when not visible and deferring the whole setup instead. That would mean holding the pending image list and replaying initAd or initNotice later, which adds state for no benefit. The banner can be fully configured while idle, so the only wrong part is the autoplay that start() switches on, and stopping it at once is the smallest correct fix. I also considered turning autoplay off in the banner configuration and relying only on the lifecycle calls. That changes the banner setup itself and depends more on library internals than a direct stopAutoPlay does.

Edge cases. startAutoPlay on a banner that has not received images yet already happens today in onResume, when onResume runs before the replies arrive, so keeping that path adds no new risk. The null checks stay inside the helpers, because onPause or onHiddenChanged may run after unbind has nulled the views. initAd still has no empty-list guard and initNotice still hides its section for an empty list; I leave both as they are, since they are outside this problem. getSigleNotice and the blink animation on ivNoticeLogo are untouched, and the order in onHiddenChanged keeps the notice refetch first on show.

Two examples. Home is in front and both banners are paging. The user taps another tab, so onHiddenChanged(true) runs. Under the present lines nothing happens and both banners keep advancing every 2500 ms while hidden. Under the new lines stopCarousels runs and both stop. On returning, onHiddenChanged(false) refetches the notice, sees isResumed() true and restarts both. In the other example, the ad request is in flight, the user taps a tile that opens XSTaskActivity, onPause stops both banners, and then the ad reply arrives. Under the present lines homeAd.start() resumes paging behind the other activity. Under the new lines isCarouselVisible is false because isResumed() is false, so homeAd.stopAutoPlay runs straight after start(). When the user comes back, onResume sees the fragment is not hidden and starts both carousels.

A test should pin these transitions down. It should hide a resumed fragment and expect autoplay stopped on both banners. It should show it while resumed and expect both started, and show it while paused and expect neither started. It should resume while hidden and expect no start. Finally, it should deliver a banner reply to a paused or hidden fragment and expect that banner idle after setup, and the same reply while visible and expect it paging.

The class comment's sentence about autoplaying between onResume and onPause is no longer the whole rule. I am rewording it to say the carousels autoplay only while the fragment is resumed and not hidden, including when their data arrives late. The onResume comment about null checks moves with those checks into startCarousels. No public or bound member changes: onViewClicked, newInstance and the bound view fields stay as they are, so the generated view binding and MainActivity are unaffected.

@@ -4,7 +4,8 @@
  * system-notice carousel, the daily tasks and the latest single notice. Each success callback
  * fills only its own views, so replies can arrive in any order. The task adapter must exist before
  * its reply arrives, which is why initTodyMustDoRv runs first. Both carousels autoplay only
- * between onResume and onPause. The notice icon blinks while the fetched notice id differs from
+ * while the fragment is resumed and not hidden, including when their data arrives late. The
+ * notice icon blinks while the fetched notice id differs from
  * the one stored in mWxApplication, and opening the notice through its title stores that id.
  */
 package com.solnelix.bibo.fragment;
@@ -273,6 +274,11 @@
         });
         //banner设置方法全部调用完毕时最后调用
         homeSystemNoticeBanner.start();
+        // start() begins autoplay on its own, so a reply that lands while the screen is paused or
+        // hidden must not leave the carousel paging in the background.
+        if (!isCarouselVisible()) {
+            homeSystemNoticeBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -351,19 +357,21 @@
         });
         //banner设置方法全部调用完毕时最后调用
         homeAd.start();
-    }
-
-    /**
-     * The null checks cover fields that unbind has set to null.
+        // start() begins autoplay on its own, so a reply that lands while the screen is paused or
+        // hidden must not leave the carousel paging in the background.
+        if (!isCarouselVisible()) {
+            homeAd.stopAutoPlay();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the carousels start only when it is also shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (homeAd != null) {
-            homeAd.startAutoPlay();
-        }
-        if (homeSystemNoticeBanner != null) {
-            homeSystemNoticeBanner.startAutoPlay();
+        if (!isHidden()) {
+            startCarousels();
         }
     }
 
@@ -373,6 +381,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCarousels();
+    }
+
+    /**
+     * True while the fragment is both resumed and shown, the only time the carousels may page.
+     */
+    private boolean isCarouselVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * The null checks cover fields that unbind has set to null.
+     */
+    private void startCarousels() {
+        if (homeAd != null) {
+            homeAd.startAutoPlay();
+        }
+        if (homeSystemNoticeBanner != null) {
+            homeSystemNoticeBanner.startAutoPlay();
+        }
+    }
+
+    private void stopCarousels() {
         if (homeAd != null) {
             homeAd.stopAutoPlay();
         }
@@ -575,8 +606,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (hidden){
+            stopCarousels();
+        } else {
             getSigleNotice();
+            if (isResumed()){
+                startCarousels();
+            }
         }
     }
 
